An ImageChipLambda can be built with a caseId that does not match its stored arguments, and nothing objects until it is invoked. The constructor that takes caseId explicitly accepts any number and any object, so a mistake ends in a ClassCastException during composition, far from the code that made it. Unknown caseIds even fall into the top-up branch.

A wrong pairing should fail where the instance is built: ClassCastException for a wrong argument type, and IllegalArgumentException for a caseId other than 3 or 4. Forwarded cases should keep their argument types. Correctly built instances must emit exactly what they emit now, and the public fields must stay.

Every constructor of ImageChipLambda except the one with an explicit caseId receives arguments with fairly precise types and stores them in fields typed Any. When invoke runs, it switches on caseId and casts each field back. For cases 1, 2 and 5 to 8 the casts only recover types that the constructor already had, so the type information is thrown away and then rebuilt by hand in another part of the class.

That costs something even when nothing is wrong. The constructor and the matching branch have to agree on which field holds which argument, and the field names do not help, because they fit case 0 only. In case 7, for example, maxHeight is a Function0 and scrollState is a j8.j_2. If someone changes one side and not the other, the compiler stays silent and the mismatch surfaces as a ClassCastException when the composable is invoked.

The constructor with an explicit caseId is the weakest place. It takes expanded, scrollState and maxHeight as Any, and it takes whatever number the caller passes. Only cases 3 and 4 are meant to go through it, yet nothing says so in code. The final branch of invoke is a plain else that calls TopUpPlanItem, so any number without its own branch is treated as a top-up item.

Two inputs show the effect. If I build an instance with caseId 3 and pass a String as expanded, construction succeeds today, and the first invoke fails at expanded as Function0<*>. If I pass caseId 9 with an ordinary Modifier, construction also succeeds. Then invoke reaches the else branch and fails on options as TopUpItem, with a message about top-up types that has nothing to do with what the caller did wrong.

I want each constructor to decide what its instance emits while the typed parameters are still in scope. So each forwarding constructor builds a function that takes the composer and the flags and calls its composable with the parameters directly. That function lives in a private property, forwardedCall. For the six typed constructors the casts disappear, and the compiler checks that the arguments fit the composable being called.

For the explicit constructor I put a when on its caseId parameter. Cases 3 and 4 first cast expanded, scrollState and maxHeight into local values and only then create the function that captures them. The order matters: if the casts sat inside the function, they would still run during composition and nothing would be gained. Any other number throws an IllegalArgumentException that states the caseId received and the two that are accepted.

With the same two inputs, the String passed as expanded for caseId 3 now raises its ClassCastException inside the constructor, so the stack trace points at the caller. The caseId 9 instance is never created, and the message reads "Unsupported caseId 9 for this constructor; expected 3 or 4". A correct caseId 3 or 4 instance passes the same casts it passes today, only earlier.

I considered keeping the big when in invoke and adding type checks to the constructor. That would leave two lists of types per case that must agree, which is the very problem I want to remove. A family of small classes, one per case, would also work, but callers construct ImageChipLambda itself, so the class and its constructors have to remain, and those extra types would only wrap what a single function value already expresses.

Case 0 stays in invoke. Its body is long, it is a real composable body and not a single forwarded call, and it can only come from its own constructor, whose parameter types already match the casts at the top of that body. Its constructor therefore sets forwardedCall to null, and invoke uses null as the sign to run the dropdown chip. Once the explicit constructor rejects caseId 0, no other route leads into that body.

The flag argument needs care. Today every forwarding branch computes updateChangedFlags(selectedValue or 1) on its own. I compute it once in invoke and hand it to forwardedCall, so the value is the same: a selectedValue of 24 gives updateChangedFlags(25), and 25 also gives updateChangedFlags(25). The changed argument of invoke is still ignored for these cases.

Argument order is the easiest thing to get wrong here, because several cases do not follow the order in which the fields are declared. Case 6 passes onSelected before maxHeight, case 5 passes scrollState and maxHeight before useNamedLabel and expanded, and case 2 starts with useNamedLabel. Each new call keeps the order of the branch it replaces. The compiler would catch many slips, but not a swap of two parameters of the same type, such as the two Function1 values in case 6, the three Function0 values in case 1, or the two ComposableLambda values in case 2, so I check those by eye.

The fields options, expanded, scrollState, maxHeight and onSelected are public, and something elsewhere may read them, so they keep their names, types and contents, and so does caseId. For the forwarding cases this class no longer reads the Any fields itself. The cost is one extra function object per instance, holding references the fields already hold. Because those references never change after construction, a later recomposition of the same instance makes the same call with the same arguments.

The visible difference is limited to instances that could not work anyway. The earlier failure does affect code that builds a bad instance and never invokes it, since that now throws. The callers of the explicit constructor still have to be checked to confirm that they pass only 3 and 4, which the existing comment on cases 3 and 4 does not claim. The comments that describe invoke as switching and casting per case would become false, so they change too.

Tests should pin down both sides of the boundary. Building with caseId 3 and a wrong expanded type should throw ClassCastException from the constructor, and caseIds 0, 2 and 9 through the explicit constructor should throw IllegalArgumentException. Matching arguments for 3 and 4 should construct without error. For the forwarding cases, a composition test with distinguishable callbacks is the most useful check, particularly for cases 1 and 6, where two arguments share a type and a swap would compile.

@@ -1,9 +1,9 @@
 /*
  * Packs nine composable bodies into one Function2<Composer, Int, Unit>. Each constructor stores
- * seven arguments in shared fields and fixes caseId, and invoke switches on caseId to decide how
- * to read them back. Case 0 builds a horizontal row holding an optional numeric label and a
+ * seven arguments in shared fields, fixes caseId and, except in case 0, builds the typed call
+ * that invoke runs. Case 0 builds a horizontal row holding an optional numeric label and a
  * dropdown arrow, then emits a DropDownMenu listing DescribedField options, with remembered
- * dismiss and selection lambdas. Every other case casts the fields back to the types its
+ * dismiss and selection lambdas. Every other case captures the arguments its
  * constructor accepted and forwards them, with the composer, to one composable. Fields never
  * change after construction, so an instance takes the same branch on every call.
  */
@@ -41,13 +41,18 @@
  */
 class ImageChipLambda : Function2<Composer, Int, Unit> {
     /**
-     * Chooses the branch in invoke; each constructor fixes it, except the one that takes it as an
-     * explicit parameter.
+     * Names the body this instance emits; each constructor fixes it, except the one that takes it
+     * as an explicit parameter.
      */
     val caseId: Int
     /**
-     * Typed Any because constructors store different types here; invoke casts it back per case, so
-     * a caseId paired with a different stored type ends in a ClassCastException when invoked.
+     * Emits every case but 0, holding that case's arguments under their own types; the Int is the
+     * flag argument of the forwarded call. Null only in case 0, whose body is in invoke.
+     */
+    private val forwardedCall: ((Composer, Int) -> Unit)?
+    /**
+     * Typed Any because constructors store different types here; only the case 0 body casts it
+     * back, and case 0 comes only from the constructor that stores an ArrayList here.
      */
     val options: Any
     val expanded: Any
@@ -78,6 +83,12 @@
         selectedValue: Int
     ) {
         caseId = 7
+        forwardedCall = { composer, flags ->
+            FilterRow(
+                options, expanded, scrollState, useNamedLabel, maxHeight, onSelected,
+                composer, flags
+            )
+        }
         this.options = options
         this.expanded = expanded
         this.scrollState = scrollState
@@ -102,6 +113,7 @@
         maxHeight: MutableState
     ) {
         caseId = 0
+        forwardedCall = null
         this.options = options
         this.expanded = expanded
         this.onSelected = onSelected
@@ -121,6 +133,12 @@
         selectedValue: Int
     ) {
         caseId = 6
+        forwardedCall = { composer, flags ->
+            VideoGenerationPanel(
+                options, useNamedLabel, expanded, scrollState, onSelected, maxHeight,
+                composer, flags
+            )
+        }
         this.options = options
         this.useNamedLabel = useNamedLabel
         this.expanded = expanded
@@ -140,6 +158,12 @@
         selectedValue: Int
     ) {
         caseId = 1
+        forwardedCall = { composer, flags ->
+            PermissionDialog(
+                29, options, useNamedLabel, expanded, scrollState, maxHeight, onSelected,
+                composer, flags
+            )
+        }
         this.options = options
         this.useNamedLabel = useNamedLabel
         this.expanded = expanded
@@ -159,6 +183,12 @@
         selectedValue: Int
     ) {
         caseId = 8
+        forwardedCall = { composer, flags ->
+            TopUpPlanItem(
+                options, expanded, useNamedLabel, scrollState, onSelected, maxHeight,
+                composer, flags
+            )
+        }
         this.options = options
         this.expanded = expanded
         this.useNamedLabel = useNamedLabel
@@ -178,19 +208,25 @@
         selectedValue: Int
     ) {
         caseId = 5
-        this.options = options
-        this.scrollState = scrollState
-        this.maxHeight = maxHeight
-        this.useNamedLabel = useNamedLabel
-        this.expanded = expanded
-        this.onSelected = onSelected
-        this.selectedValue = selectedValue
-    }
-
-    /**
-     * The only constructor with an explicit caseId and loosely typed fields; cases 3 and 4 have no
-     * dedicated constructor and read options as a Modifier, matching this constructor's options
-     * type.
+        forwardedCall = { composer, flags ->
+            j9.v_2.c(
+                options, scrollState, maxHeight, useNamedLabel, expanded, onSelected,
+                composer, flags
+            )
+        }
+        this.options = options
+        this.scrollState = scrollState
+        this.maxHeight = maxHeight
+        this.useNamedLabel = useNamedLabel
+        this.expanded = expanded
+        this.onSelected = onSelected
+        this.selectedValue = selectedValue
+    }
+
+    /**
+     * The only constructor with an explicit caseId and loosely typed parameters. It accepts cases
+     * 3 and 4, which have no dedicated constructor, and casts expanded, scrollState and maxHeight
+     * to that case's types right here. Any other caseId throws IllegalArgumentException.
      */
     constructor(
         options: androidx.compose.ui.Modifier,
@@ -203,6 +239,34 @@
         caseId: Int
     ) {
         this.caseId = caseId
+        // The casts stay outside the lambdas so that a wrong type fails here, not in composition.
+        forwardedCall = when (caseId) {
+            3 -> {
+                val typedExpanded = expanded as Function0<*>
+                val typedScrollState = scrollState as fa.s0
+                val typedMaxHeight = maxHeight as i9.z1
+                { composer, flags ->
+                    i9.s_2.g(
+                        options, typedExpanded, useNamedLabel, typedScrollState, typedMaxHeight,
+                        onSelected, composer, flags
+                    )
+                }
+            }
+            4 -> {
+                val typedExpanded = expanded as i9.a7_2
+                val typedScrollState = scrollState as j8.j_2
+                val typedMaxHeight = maxHeight as androidx.compose.runtime.internal.ComposableLambda
+                { composer, flags ->
+                    i9.y6.c(
+                        options, typedExpanded, useNamedLabel, typedScrollState, typedMaxHeight,
+                        onSelected, composer, flags
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "Unsupported caseId $caseId for this constructor; expected 3 or 4"
+            )
+        }
         this.options = options
         this.expanded = expanded
         this.useNamedLabel = useNamedLabel
@@ -222,6 +286,12 @@
         selectedValue: Int
     ) {
         caseId = 2
+        forwardedCall = { composer, flags ->
+            i9.p0_2.b(
+                useNamedLabel, options, expanded, scrollState, maxHeight, onSelected,
+                composer, flags
+            )
+        }
         this.useNamedLabel = useNamedLabel
         this.options = options
         this.expanded = expanded
@@ -233,8 +303,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (caseId) {
-            0 -> {
+        when (val forward = forwardedCall) {
+            // Case 0, the dropdown chip
+            null -> {
                 val options = options as ArrayList<*>
                 val expanded = expanded as MutableState
                 val onSelected = onSelected as Function1<Any?, Any?>
@@ -408,105 +479,9 @@
                 }
             }
 
-            // From here on the composer's changed argument is unused. selectedValue, ORed with 1,
-            // goes through updateChangedFlags as the last argument.
-            1 -> PermissionDialog(
-                29,
-                options as StoragePermission,
-                useNamedLabel,
-                expanded as androidx.compose.runtime.internal.ComposableLambda,
-                scrollState as Function0<*>,
-                maxHeight as Function0<*>,
-                onSelected as Function0<*>,
-                composer,
-                updateChangedFlags(selectedValue or 1)
-            )
-
-            // Each forwarding call passes fields in the matching constructor's parameter order,
-            // not the field declaration order; e.g. case 2 passes useNamedLabel first.
-            2 -> i9.p0_2.b(
-                useNamedLabel,
-                options as hb.a_2,
-                expanded as androidx.compose.ui.Modifier,
-                scrollState as i9.j0_2,
-                maxHeight as androidx.compose.runtime.internal.ComposableLambda,
-                onSelected as androidx.compose.runtime.internal.ComposableLambda,
-                composer,
-                updateChangedFlags(selectedValue or 1)
-            )
-
-            // Cases 3 and 4 are built only through the explicit-caseId constructor; their casts to
-            // Function0, fa.s0, i9.a7_2 and the other types must match what the caller stored in
-            // those Any parameters.
-            3 -> i9.s_2.g(
-                options as androidx.compose.ui.Modifier,
-                expanded as Function0<*>,
-                useNamedLabel,
-                scrollState as fa.s0,
-                maxHeight as i9.z1,
-                onSelected as androidx.compose.runtime.internal.ComposableLambda,
-                composer,
-                updateChangedFlags(selectedValue or 1)
-            )
-
-            4 -> i9.y6.c(
-                options as androidx.compose.ui.Modifier,
-                expanded as i9.a7_2,
-                useNamedLabel,
-                scrollState as j8.j_2,
-                maxHeight as androidx.compose.runtime.internal.ComposableLambda,
-                onSelected as androidx.compose.runtime.internal.ComposableLambda,
-                composer,
-                updateChangedFlags(selectedValue or 1)
-            )
-
-            5 -> j9.v_2.c(
-                options as yb.a0_2,
-                scrollState as i9.k9_2,
-                maxHeight as cx.b0_2,
-                useNamedLabel,
-                expanded as MutableState,
-                onSelected as androidx.compose.runtime.internal.ComposableLambda,
-                composer,
-                updateChangedFlags(selectedValue or 1)
-            )
-
-            // Case 6 passes both onSelected and maxHeight as one-argument functions, as the
-            // VideoGenerationState constructor stored them.
-            6 -> VideoGenerationPanel(
-                options as VideoGenerationState,
-                useNamedLabel,
-                expanded as ImageSourceState,
-                scrollState as Image2VideoInput,
-                onSelected as Function1<*, *>,
-                maxHeight as Function1<*, *>,
-                composer,
-                updateChangedFlags(selectedValue or 1)
-            )
-
-            // Case 7 reads scrollState as j8.j_2 and maxHeight as a Function0, the types the
-            // String and Modifier constructor accepts.
-            7 -> FilterRow(
-                options as String,
-                expanded as androidx.compose.ui.Modifier,
-                scrollState as j8.j_2,
-                useNamedLabel,
-                maxHeight as Function0<*>,
-                onSelected as Function1<*, *>,
-                composer,
-                updateChangedFlags(selectedValue or 1)
-            )
-
-            else -> TopUpPlanItem(
-                options as TopUpItem,
-                expanded as String,
-                useNamedLabel,
-                scrollState as r.c_2,
-                onSelected as Function1<*, *>,
-                maxHeight as androidx.compose.ui.Modifier,
-                composer,
-                updateChangedFlags(selectedValue or 1)
-            )
+            // The composer's changed argument is unused here. selectedValue, ORed with 1, goes
+            // through updateChangedFlags as the last argument of every forwarded call.
+            else -> forward(composer, updateChangedFlags(selectedValue or 1))
         }
     }
 }
